Weight can be converted to stones only as one decimal number, while people who use stones expect whole stones and leftover pounds. Callers have to split the decimal themselves, and rounding the remainder can give a reading such as 12 st 14 lb. Offer a ready split from any supported weight unit, in whole numbers, with the pounds always below 14. Existing conversions must keep their results.

The weight side of this class takes a value and a unit and returns a single double, scaled by a factor. That suits kilograms and pounds, but nobody reads a weight as 12.99 stones. Height already has a better answer: there is a small holder for whole feet and leftover inches, and its comment promises that the inches stay between 0 and 11 for non-negative input. Weight has no counterpart, so the split is left to whoever calls. The weight goal entry view model does this today: it converts to stones, subtracts a first component and converts the rest to pounds.

The trouble with splitting first and rounding afterwards is the carry. Take 12.99 stones. The whole part is 12 and the remaining 0.99 stone is 13.86 lb, which rounds to 14, so a caller who wants whole pounds ends up with 12 st 14 lb. That is really 13 st 0 lb. A weight that lands a hair below a whole number of stones because of an approximate factor falls into the same trap.

I want the rounding to happen once, on the total in pounds, before anything is divided. The new method asks convertToLbs for the total, rounds it to a whole number, then takes the quotient and remainder by 14. For 12.99 stones the total is 181.86 lb, which rounds to 182 and gives 13 and 0. For 82.5 kg it is about 181.88 lb, with the same result. I could build on convertToStones and patch up a remainder of 14 afterwards, but that keeps the fragile order and adds a special case. Going through pounds needs none, and it reuses the existing unit handling rather than adding another switch.

The result goes in a small nested holder with two public int fields and a package-level constructor, the same shape as the feet and inches one. Reusing that class would leave pounds sitting in a field called in, which is asking for mistakes. The file header says that each weight method multiplies by a factor, which stops being the whole story, so its wording has to cover the split too. No existing method changes, so current callers get what they get now. Whether the view model should move over is a separate question: whole pounds drop any fraction it may want to show, and that still has to be checked.

Tests should pin the carry first: 82.5 kg gives 13 and 0, and 13.5 lb gives 1 and 0. Next to those, 13.4 lb gives 0 and 13, 181 lb gives 12 and 13, and 28 lb gives exactly 2 and 0. Negative weights make no sense here; integer division would make both parts zero or negative, so the holder's comment limits its promise of 0 to 13 to non-negative input.

@@ -1,7 +1,7 @@
 /*
  * Converts height between centimetres, inches and whole feet plus inches. It also converts weight
- * among kilograms, pounds and stones, where each weight method multiplies the value by a factor
- * chosen from the source WeightUnits.
+ * among kilograms, pounds and stones, multiplying the value by a factor chosen from the source
+ * WeightUnits, and can split a weight into whole stones plus leftover pounds.
  */
 package com.belvarex.onboarding.profile;
 
@@ -80,6 +80,29 @@
         return value * factor;
     }
 
+    public static StLb convertToStonesPounds(double value, WeightUnits unit) {
+        // Rounds to whole pounds before splitting, so the pounds never reach 14. For example,
+        // 82.5 kg is about 181.88 lb, which rounds to 182 and becomes 13 st 0 lb.
+        int totalPounds = (int) Math.round(convertToLbs(value, unit));
+        StLb st = new StLb(totalPounds / 14, totalPounds % 14);
+
+        return st;
+    }
+
+    /**
+     * Holds whole stones and leftover pounds. For non-negative input to convertToStonesPounds, lb
+     * stays between 0 and 13.
+     */
+    public static class StLb {
+        public int st;
+        public int lb;
+
+        StLb(int st, int lb) {
+            this.st = st;
+            this.lb = lb;
+        }
+    }
+
     /**
      * Holds whole feet and leftover inches. For non-negative input to convertCmToFeetInches, in
      * stays between 0 and 11.
